The out-mode waiting popup keeps time by counting messages. A background thread sleeps a fixed second between posts, and every message takes one second off the count. Any time spent outside the sleep adds to the wait, so the real wait before out mode is armed runs longer than configured. Stopping the count also blocks the caller, usually the UI thread, until the thread's current sleep ends, both at expiry and on cancel. The countdown should follow the real elapsed time from its start, and stopping it should return at once.

The popup's countdown rests on two cooperating pieces. ImageThread loops while m_Running is true, calls sleep(1000) and then posts one message to the handler. ProgressHandler takes one second off mWaitTime for every message it receives, redraws the mm:ss text through DrawProgress, and arms out mode once mWaitTime goes below zero. The count therefore measures messages, not time. Each loop iteration lasts one full second of sleep plus the logging, obtainMessage and sendMessage that follow it, and that extra time is never won back. Over a 60-second wait, the 61 messages needed to reach expiry take at least 61 seconds, and every bit of scheduling delay pushes the arming of out mode further out.

The second weakness is how the count is stopped. StopThread clears m_Running and then joins the thread. At expiry it is called from inside handleMessage, on the looper thread, and the comment there admits it blocks until ImageThread finishes its current sleep, up to about a second. That pause falls right before the sensor check, the sound broadcast and the start of the out-mode activity. The no-password cancel path calls StopThread from onTouchEvent too, so the screen stalls there as well before the announcement is played.

I want the remaining time to follow a monotonic clock. When the countdown starts, I record SystemClock.elapsedRealtime() together with the value of mWaitTime that Text2 has just been given. Each message then computes the remaining seconds as that starting value minus the whole seconds elapsed since the start. A late message, or an early one, no longer changes how long the wait lasts. I take the starting value from mWaitTime at the moment the thread starts, not from OutModeSetWaitTime. The reason is that initInfo can throw after reading mWaitTime from the database but before copying it into OutModeSetWaitTime, and in that case the display has already shown mWaitTime. Counting down from what was shown keeps the present behaviour in that corner.

The thread stops sleeping a flat second. It sleeps until the next whole-second boundary measured from the recorded start. After each wake it recomputes which boundary comes next from the clock, so an iteration that overran does not lead to a burst of catch-up posts. If the sleep ends a little early, the boundary is simply recomputed and the thread sleeps the remainder. A message posted on such an early wake changes nothing: the handler sees no new whole second and returns without touching the display.

I thought about dropping the thread and letting the handler post itself with sendMessageDelayed. That would remove the cross-thread concerns altogether. However, ImageThread and ProgressHandler are public nested classes, and I prefer to keep both, and their roles, in place. Keeping the thread but timing it against the clock meets the goal with less disruption.

For stopping, StopThread no longer joins. It clears m_Running, interrupts the thread so the sleep ends at once, removes any queued messages with removeCallbacksAndMessages(null), and clears both references. The interrupt lands in the existing catch, and the loop then exits because m_Running is already false. Without the join there is no happens-before edge between the two threads, so m_Running and handler become volatile. The thread also copies handler into a local before checking it and sending, because StopThread can now clear the field at any moment.

One race remains: the thread reads a non-null handler, StopThread then runs, and the thread sends afterwards. That message reaches a handler whose owner has already set m_Running to false. The check at the top of handleMessage drops it, so the expiry branch cannot run twice and nothing is launched after a cancel. The thread also checks m_Running before sending, which narrows the window further.

The beep needs attention. Today sound 105 plays whenever the freshly decremented value is a positive multiple of four. Now a single message may move the count by more than one second, for example after the looper was busy, and a plain test on the new value could skip a multiple of four. I walk the seconds passed over since the last message, from the old value minus one down to the new value, and play the sound once if any of them is a positive multiple of four. The isPlayMent guard stays as it is.

Take a 60-second wait. Under the present lines, the first message shows 00:59, the sixtieth shows 00:00 and the sixty-first expires. Expiry arrives after at least 61 seconds, plus the accumulated overhead, plus up to a second blocked in join. Under the new lines, a message handled once one whole second has elapsed shows 00:59. Once sixty have elapsed it shows 00:00, and once 61 have elapsed the computed value is -1, the same expiry test passes, mWaitTime is clamped to 0 and StopThread returns at once. The visible sequence of values is unchanged. Only the timing is now anchored to the start.

Now a message that comes late. Say mWaitTime is 58 and the next message is handled when 4.1 seconds have elapsed on a 60-second base. Today it would show 57 and no beep, and all later values would stay shifted. Now it shows 56 at once, the walk over 57 and 56 finds 56, and the beep plays once. If the message instead arrived at 1.9 seconds elapsed while 59 is already shown, nothing changes and nothing is redrawn.

Edge cases line up with the present behaviour. A stored wait of 0 gives a starting value of 0. The first message computes -1, as the old decrement did, and since -1 is not a positive multiple of four, no beep plays. The m_ReleasePwIntput cancel path does not call StopThread itself. It leaves the stop to onClose, which still guards on m_Thread being non-null, and with a non-blocking StopThread that is at least as safe as before.

The comments have to follow the code. The mWaitTime field comment says the value is decremented once per message, which will no longer be true. The ImageThread comment says an interrupt only cuts the sleep short and the loop keeps posting, but now the interrupt comes with m_Running already false and ends the loop. The note inside run about handler staying set until join returns no longer applies. The expiry comment describes a blocking join, and the comment that expiry comes on the 61st message must talk about elapsed seconds instead. The StopThread comment about the interrupted catch leaving references set goes away, since the method no longer catches anything.

A test should run the handler against a controlled clock. It should check that the display goes from the starting value down to 00:00 and that expiry happens exactly once when whole seconds elapsed exceed the starting value. Sound 105 should play once when a multiple of four is skipped over, and not at all for a message that brings no new second. StopThread should return without waiting for the sleeping thread, and a message sent after it must not reach the expiry branch.

Nothing outside this screen should notice a difference apart from the timing. The constructor signature, the public fields, the result intent sent through ScreenExit and the cancel results all stay as they are. The new fields are private, and the only new import is SystemClock from the platform.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,10 +51,10 @@
 	 */
 	int nPlayMentTime = 0;
 	WpadImageView[] MinProg = new WpadImageView[120];
-	private boolean m_Running = false;
+	private volatile boolean m_Running = false;
 	private RelativeLayout m_Layout;
 	private RelativeLayout mlayout;
-	private ProgressHandler handler;
+	private volatile ProgressHandler handler;
 	private ImageThread m_Thread;
 	private int realDrawIdx = 1;
 	private Context m_Context = null;
@@ -63,10 +64,21 @@
 	 */
 	public int OutModeSetWaitTime = 60;
 	/**
-	 * Seconds remaining; overwritten from the database in initInfo and decremented once per
-	 * handler message, reaching -1 on the tick that ends the countdown.
+	 * Seconds remaining; overwritten from the database in initInfo and, once counting starts,
+	 * recomputed on each handler message from the whole seconds elapsed since m_CountStartTime,
+	 * reaching -1 on the message that ends the countdown.
 	 */
 	public int mWaitTime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() taken when the countdown starts; ticks and remaining seconds
+	 * are both measured from it, so delays in sleep or in the message queue do not add up.
+	 */
+	private long m_CountStartTime = 0;
+	/**
+	 * mWaitTime at the moment the countdown starts, which is the value first shown in Text2;
+	 * remaining seconds are this minus the whole seconds elapsed since m_CountStartTime.
+	 */
+	private int m_CountStartWaitTime = 60;
 	/**
 	 * Cleared by the handler's expiry branch and by the cancel button, so the out-mode activity is
 	 * launched at most once and never after a cancel.
@@ -218,13 +230,18 @@
 		m_Thread = null;
 		handler = new ProgressHandler();
 		m_Thread = new ImageThread(context, Layout);
+		// Remaining time is measured from this moment, with the value just shown in Text2 as base.
+		m_CountStartWaitTime = mWaitTime;
+		m_CountStartTime = SystemClock.elapsedRealtime();
 		m_Running = true;
 		m_Thread.start();
 	}
 
 	/**
-	 * An interrupt only cuts the current sleep short; the loop keeps posting until m_Running is
-	 * cleared.
+	 * Posts one message per whole second elapsed since m_CountStartTime, sleeping until the next
+	 * boundary instead of a fixed second, so the time spent posting does not accumulate. The
+	 * interrupt from StopThread cuts the sleep short, and the loop then exits because m_Running
+	 * is already false.
 	 */
 	public class ImageThread extends Thread {
 		public ImageThread(final Context context, RelativeLayout Layout) {
@@ -233,15 +250,24 @@
 
 		@Override
 		public void run() {
+			long nTick = 1;
 			while (m_Running) {
 				try {
 					Log.d(TAG, "ImageThread !!! :");
-					sleep(1000);
-					// handler is read on this thread; StopThread clears it only after join
-					// returns, so it is still set for the final message sent after m_Running turns
-					// false.
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
+					long nDelay = (m_CountStartTime + nTick * 1000) - SystemClock.elapsedRealtime();
+					if (nDelay > 0) {
+						sleep(nDelay);
+					}
+					// The next boundary follows the clock, so an overrun does not cause a burst
+					// of catch-up messages.
+					nTick = (SystemClock.elapsedRealtime() - m_CountStartTime) / 1000 + 1;
+					// StopThread does not wait for this thread and may clear handler at any
+					// moment, so a local copy is checked and used.
+					ProgressHandler h = handler;
+					if (m_Running && h != null) {
+						Message msg = h.obtainMessage();
+						h.sendMessage(msg);
+					}
 				} catch (InterruptedException e) {
 					Log.d(TAG, "InterruptedException !!! :" + e.toString());
 				} finally {
@@ -254,22 +280,34 @@
 	public class ProgressHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Drops messages that arrive after StopThread cleared m_Running, such as the one
-			// ImageThread sends when it wakes from its last sleep.
+			// Drops messages that arrive after StopThread cleared m_Running, such as one
+			// ImageThread had already handed over when StopThread ran.
 			if (m_Running == false)
 				return;
 			Log.d(TAG, "Messag Receive: ");
 
-			int mMinutes = mWaitTime / 60;
-			int mSeconds = mWaitTime % 60;
-			
-			String strTime = String.format("%02d:%02d", mMinutes, mSeconds);
-			// DrawProgress shows the decremented value: with 60 seconds, the first tick shows
-			// 00:59 and the 60th shows 00:00.
-			mWaitTime--;
-			// Plays sound 105 on every fourth remaining second while above zero (56, 52, ... 4 for
-			// a 60-second wait), skipping it while an announcement is playing.
-			if(mWaitTime%4 == 0 && mWaitTime > 0){
+			// Remaining seconds follow the clock rather than the number of messages: with 60
+			// seconds, a message after one whole second shows 00:59 and one after sixty shows
+			// 00:00, however late either arrives.
+			int nElapsed = (int) ((SystemClock.elapsedRealtime() - m_CountStartTime) / 1000);
+			int nRemain = m_CountStartWaitTime - nElapsed;
+			if (nRemain >= mWaitTime) {
+				// No new whole second has passed since the last message.
+				return;
+			}
+			int nBefore = mWaitTime;
+			mWaitTime = nRemain;
+			// Plays sound 105 once when the count passes a positive multiple of four (56, 52, ... 4
+			// for a 60-second wait), even if several seconds were passed at once, skipping it
+			// while an announcement is playing.
+			boolean bBeep = false;
+			for (int nSec = nBefore - 1; nSec >= mWaitTime; nSec--) {
+				if (nSec % 4 == 0 && nSec > 0) {
+					bBeep = true;
+					break;
+				}
+			}
+			if(bBeep){
 				if(!MainActivity.mSound.isPlayMent()){
 					MainActivity.mSound.Play(105);
 				}else{
@@ -280,8 +318,9 @@
 			Log.d(TAG, "-----mOutWaitTime --" + mWaitTime);
 			DrawProgress(OutModeSetWaitTime-mWaitTime);
 
-			// Reached one tick after the display shows 00:00, so a 60-second wait ends on the 61st
-			// message; mWaitTime is then clamped back to 0.
+			// Reached once more whole seconds have elapsed than the starting value, one second
+			// after the display shows 00:00 (61 seconds for a 60-second wait); mWaitTime is then
+			// clamped back to 0.
 			if (mWaitTime < 0) {
 				mWaitTime = 0;
 				MainActivity.mSound.StopRepeat();
@@ -290,8 +329,8 @@
 					bOutModeRun = false;
 					Log.d(TAG, "-----bOutModeRun --" + bOutModeRun);
 					
-					// Runs on the handler's thread and blocks in join until ImageThread finishes
-					// its current sleep, up to about a second.
+					// Only interrupts ImageThread and drops queued messages, so the launch below
+					// is not held back waiting for the thread.
 					StopThread();
 
 					// In sensor sample mode the check is skipped; otherwise it only chooses which
@@ -454,22 +493,20 @@
 	}
 
 	/**
-	 * Clearing m_Running before join lets the run loop exit after its current sleep, and handler
-	 * is cleared only after join returns. If the calling thread is interrupted while waiting, the
-	 * catch leaves m_Thread and handler set.
+	 * Clears m_Running, interrupts ImageThread so it leaves its sleep and exits, and drops any
+	 * message still queued, without waiting for the thread, so the caller (usually the UI
+	 * thread) never blocks. A message handed over after the removal is dropped by the m_Running
+	 * check in ProgressHandler.
 	 */
 	private void StopThread() {
-		try {
-			m_Running = false;
-			if (m_Thread != null) {
-				m_Thread.join();
-				m_Thread = null;
-			}
-			if (handler != null) {
-				handler = null;
-			}
-		} catch (InterruptedException e) {
-			Log.d(TAG, "InterruptedException !!! :" + e.toString());
+		m_Running = false;
+		if (m_Thread != null) {
+			m_Thread.interrupt();
+			m_Thread = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
 		}
 	}
 
